The flow layout that holds the city buttons always puts a fixed 10dp gap both between buttons in a row and between rows. Screens cannot change it. A denser or airier city grid, or rows set closer together than buttons sit side by side, means copying the class. We want the gap within a row and the gap between rows to be settable separately, in pixels, from code, and the layout to reflow when either changes. Both must still default to today's 10dp, so existing city lists look exactly as they do now.

Today the class keeps a single private `spacing` field. `init` fills it with `(int) (10 * density)`, and nothing else ever writes to it. In `onMeasure` the same value is used three times. `x += w + spacing` advances along a row, and `usedWidth = Math.max(usedWidth, x - spacing)` strips the trailing gap. `y += rowHeight + spacing` drops to the next row. `onLayout` repeats two of those uses when it places children. So the horizontal gap and the vertical gap are one number, and it is fixed per density.

The need is a plain option. Nothing is wrong with the arithmetic, but a screen that lays out city buttons cannot ask for tighter rows or wider columns. Since the field is private and set only in `init`, a caller has no way in short of a subclass, and a subclass could not reach the field either.

I will split the field into `horizontalSpacing` and `verticalSpacing`. Both start from the same `(int) (10 * density)` value in `init`, so with no setter called every sum in both walks gives the same numbers as now. Every place that advances `x` uses `horizontalSpacing`, and that includes the `x - horizontalSpacing` that removes the trailing gap from `usedWidth`. Every place that advances `y` uses `verticalSpacing`. The row-break test `x > 0 && x + w > maxWidth` does not mention spacing directly. It sees the horizontal gap only through `x`, so the break rule depends on the horizontal gap alone, and that holds in both walks.

I considered keeping one field and adding a single setter for it. That is smaller, but the wish to set rows closer than the side-by-side gap, or the reverse, is the usual reason to touch this at all, so one knob would soon need splitting anyway. I also considered XML attributes. The class is built with an `AttributeSet`, but it declares no styleable, and adding one means resources outside this class. So the option is code-only for now. `setSpacing(int)` is added as a convenience that sets both gaps to one value.

The setters take pixels, like the field, because callers already work in pixels once they have the display metrics. A negative value is clamped to 0. A negative horizontal gap could make `x` step backwards and let children overlap. A negative vertical gap would pull rows over one another and could even shrink the measured height below the content. Clamping keeps both walks sane without adding exceptions that nothing here throws today. Each setter calls `requestLayout()` only when the value really changes. A change alters both the measured size and the positions, so a bare `invalidate()` would not be enough. The equality check avoids needless passes when the same value is set again, for example from a bind method. The getters return the stored pixel values so a caller can read the density-scaled default.

The comments have to follow the change. The class doc says 10dp between children. It now says that this is the default for both gaps and either can be set otherwise. The field doc that works through density 1.5 giving 15px stays true for the default horizontal gap, and the new vertical field says it starts at the same 10dp. The example in `onMeasure` talks about "spacing 20". It now says horizontal spacing, because only that gap moves `x` in the example. The header note that both walks must share the break rule and spacing still holds, since both now read the same two fields.

Here is an example with the default values at density 1.5, so both gaps are 15. Take an inner width of 300 and three visible buttons, each 120 wide and 40 tall. In the measure walk `x` goes 0 → 135 → 270. Then 270 + 120 = 390 > 300 breaks the row, `y` becomes 40 + 15 = 55, and the third button sits at x 0. `usedWidth` is 255, and the content height is 55 + 40 = 95. This is the same under the present lines and the new ones. Now call `setVerticalSpacing(6)` and keep the horizontal gap at 15. The break happens at the same child, `usedWidth` is still 255, but `y` becomes 46 and the height is 86. `onLayout` puts the third button's top at paddingTop + 46, which matches the measured height.

A second example is `setHorizontalSpacing(0)` with the same buttons. `x` goes 0 → 120 → 240, and 240 + 120 = 360 > 300 still breaks before the third button. `usedWidth` becomes 240, and the group wraps tighter when the width mode is not EXACTLY. If the first walk had used the new horizontal value and the second the old one, the rows could have broken at different children. Using the field names in both walks avoids that split.

The city list activity keeps a hot-cities layout and a related-cities layout, fills them with buttons and clears one through `removeAllChildViews`. It never touches the gap, so it keeps the 10dp defaults and draws exactly as before. `removeAllChildViews`, the constructors and the measuring of each child stay as they are.

A test should check several things. With a fresh instance both getters return `(int) (10 * density)`, and measure and layout give the same bounds as before. Setting only the vertical gap changes the measured height by (rows − 1) × the difference and leaves width and row breaks alone. Setting only the horizontal gap can move a break, and the measured `usedWidth` and the laid-out left edges agree. A negative argument reads back as 0. Setting the current value again does not request a layout.

@@ -14,14 +14,20 @@
 
 /**
  * Lays its children (city buttons) out left to right, starting a new row when the next one does
- * not fit, with 10dp between them. A child whose layout width is 0 is measured at its own width.
+ * not fit. By default there is 10dp between children in a row and 10dp between rows; either gap
+ * can be set in pixels. A child whose layout width is 0 is measured at its own width.
  */
 public class FlowLayoutForTextView extends ViewGroup {
     /**
-     * Pixel gap between children in a row and between rows; with a density of 1.5 it is (int) 15.0
-     * = 15px.
+     * Pixel gap between children in a row; by default 10dp, so with a density of 1.5 it is
+     * (int) 15.0 = 15px.
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Pixel gap between one row and the next; by default the same 10dp as horizontalSpacing.
+     */
+    private int verticalSpacing;
 
     public FlowLayoutForTextView(Context context) {
         super(context);
@@ -34,7 +40,43 @@
     }
 
     private void init(Context context) {
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (10 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /** Returns the pixel gap between children in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the pixel gap between children in a row; a negative value is taken as 0. */
+    public void setHorizontalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the pixel gap between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the pixel gap between one row and the next; a negative value is taken as 0. */
+    public void setVerticalSpacing(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Sets both the gap within a row and the gap between rows to the same pixel value. */
+    public void setSpacing(int pixels) {
+        setHorizontalSpacing(pixels);
+        setVerticalSpacing(pixels);
     }
 
     public void removeAllChildViews() {
@@ -61,17 +103,17 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test keeps the first child of a row on that row even when it is wider than
-            // maxWidth. Example with maxWidth 300, spacing 20 and widths 120, 120, 120: x goes 0 →
-            // 140 → 280, then 280 + 120 = 400 > 300 starts a second row.
+            // maxWidth. Example with maxWidth 300, horizontal spacing 20 and widths 120, 120, 120:
+            // x goes 0 → 140 → 280, then 280 + 120 = 400 > 300 starts a second row.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w + spacing;
-            // x - spacing drops the gap after the row's last child, so usedWidth is the widest row
-            // without a trailing gap.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += w + horizontalSpacing;
+            // x - horizontalSpacing drops the gap after the row's last child, so usedWidth is the
+            // widest row without a trailing gap.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -111,11 +153,11 @@
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
